The box plot dialog draws each whisker as a bare vertical line from the box to the extreme value, with only a single marker at the maximum and minimum. The whisker ends are hard to read against the centre line, and most readers expect the usual horizontal cap across each end. Draw short horizontal caps, narrower than the box, at the maximum and minimum, shown by default. Callers who want the old look should be able to turn the caps off when they open the dialog. Existing calls must keep compiling.

Today the drawing code builds the box in one connected path, dataset 4. It runs from (0,max) down the upper whisker, around the left half of the box, down to (0,min) and back up, then around the right half. Both whiskers lie on x = 0, and only the marker datasets 0 and 3 mark where they end, with marker styles 8 and 5. Nothing crosses the whisker at its end, so the end is shown only by a marker sitting on the centre line. That is weaker than the horizontal caps a reader expects from a box plot.

Take the list 2, 5, 9, 0, 14. Read by position, that gives a lower quartile of 2, a median of 5, an upper quartile of 9, a minimum of 0 and a maximum of 14. The outline today goes (0,14) (0,9) (-10,9) (-10,2) (0,2) (0,0) (0,2) (10,2) (10,9) (0,9). The whisker ends at y = 14 and y = 0 show only the two markers. With the new lines, two extra segments appear: one from (-5,14) to (5,14) and one from (-5,0) to (5,0). Each is half as wide as the box, whose half-width is 10, so the caps read as whisker ends and not as box edges. They also stay well inside the -15 to 15 extent that dataset 5 sets.

I draw each cap as its own connected dataset and do not extend the outline path. The path is one polyline, so a cap at the top would have to be traced across and back, and one at the bottom would double back over the lower whisker. That is possible, but it makes the ten-point path, which its comment describes point by point, harder to follow. Two separate two-point datasets, 6 and 7, with no marks, are simpler. They follow exactly the pattern the file already uses for dataset 4: setConnected(true, ...), setMarksStyle("none", ...), and setColor with _BoxPlotColor.

The data goes into the same PlotData as everything else, as three new columns appended after column 9. Column 10 holds the cap x values, -5 and 5, which both caps share. Column 11 holds max twice and column 12 holds min twice. The existing comment says new columns belong only at the end because the setXColumn and setYColumn calls depend on the order. Appending them keeps columns 0 to 9 where they are, and I extend that comment to name columns 10 to 12. Each new PlotDetails points at _votableIndex with resource 0 and table 0, like the others. Closing the dialog therefore still removes the whole table in one removeVOTable call.

I put the cap construction in its own private method and pass it max and min. _drawPlot is already long. The caps are optional, so a single guarded call placed just before the title is set reads better than another sixty lines in the middle of it. The call comes after dataset 5 is set up and before fillPlot. So fillPlot, at the end of _drawPlot, sees the cap datasets when it fits the plot, and the Rescale button, which calls fillPlot again, keeps them too.

For the option, I keep the existing three-argument constructor with its exact signature. Both callers use it, and it now delegates to a four-argument constructor with showWhiskerCaps set to true. Existing callers therefore get the caps, which is what the task asks for. A caller that wants the old look passes false. The flag is stored in a field before jbInit runs, because jbInit calls _drawPlot, which reads it. The field initialisers for the panels and buttons still run, since the delegated constructor is the one that calls super. The exception wrapping around jbInit stays the same.

I keep the caps on by default and do not make them opt-in. The point of the change is that the default picture is hard to read. An opt-in flag would leave both callers drawing the old plot unless they were edited too, and this change touches only this class.

There is one knock-on effect. restoreColorAndMarkerStyles copies the backup back using the plot's current array lengths, and its own comment warns that arraycopy throws IndexOutOfBoundsException if those arrays have grown past the backup. _checkDatasetIndex probably grows the plot's per-dataset arrays when an index is beyond them. Asking for datasets 6 and 7 makes that growth more likely than asking for 0 to 5 only. If it happens, pressing Close would throw before removeVOTable and dispose run.

So restoreColorAndMarkerStyles now copies the smaller of the two lengths. Every entry that existed when the backup was taken is still restored, and entries beyond the backup stay as the box plot left them. Before, that case would have thrown. When the arrays have not grown, the two lengths are equal and the result is exactly what it was before. I update the comment to say this and drop the warning about the exception, which would now be false.

The "No Data" path does not change. When reading the five values throws, _drawPlot sets the title and returns before any column is made. It never reaches the cap call, so no table is loaded and no cap datasets appear. The same holds when loadVOTable fails: the RuntimeException leaves _drawPlot before the caps are reached, as it did before for the other datasets.

If max equals min, both caps lie on the same horizontal segment. That is harmless and still marks the single value clearly. If the values are out of order, for example a maximum below the upper quartile, the caps simply sit wherever the values put them, just as the markers and outline already do. I do not try to validate the statistics here, because that is the caller's job and is outside this feature.

The legend entries follow the existing call shape, addLegend(n, -9, 0, 0, xcol, ycol, -1, label), using dataset 6 with columns 10 and 11 and dataset 7 with columns 10 and 12. I label them "Upper cap" and "Lower cap" so they can be told apart from the "Maximum" and "Minimum" marker entries.

The cap half-width becomes its own constant, _WhiskerCapHalfWidth = 5, next to _BoxPlotHalfWidth. I do not reuse _BoxPlotBufferWidth even though it is also 5. That constant names the gap beside the box, a different quantity, and tying the two together would make a later change to one silently move the other. I add no x tick at ±5, because the ticks at -10, 0 and 10 already frame the box, and extra unlabelled ticks would only add clutter.

A test should pin down that the three-argument constructor and the four-argument one with true both produce datasets 6 and 7, with x columns 10 and y columns 11 and 12. For the list above, column 10 should hold -5 and 5, column 11 should hold 14 and 14, and column 12 should hold 0 and 0. With false, no dataset beyond 5 should be configured and only ten columns should exist. A further case should close a dialog whose plot arrays have grown after the backup and check that no exception is thrown and that the first backed-up entries are restored.

@@ -31,13 +31,27 @@
 public class BoxPlot extends JDialog {
 
     /**
-     * Constructor for display the boxplot
+     * Constructor for display the boxplot. The whiskers are drawn with
+     * horizontal caps at the maximum and minimum.
      * @param parent parent dialog
      * @param vec box plot values
      * @param plotInfo information regarding the boxplot
      */
     public BoxPlot(PlotStatisticsDialog parent, DoubleArrayList vec,
             String plotInfo) {
+        this(parent, vec, plotInfo, true);
+    }
+
+    /**
+     * Constructor for display the boxplot, choosing whether the whiskers
+     * end in horizontal caps.
+     * @param parent parent dialog
+     * @param vec box plot values
+     * @param plotInfo information regarding the boxplot
+     * @param showWhiskerCaps true to draw caps at the maximum and minimum
+     */
+    public BoxPlot(PlotStatisticsDialog parent, DoubleArrayList vec,
+            String plotInfo, boolean showWhiskerCaps) {
         //set the parent frame as null.
         super((JFrame) null, "Box Plot", true);
         _plot = new Plot();
@@ -45,6 +59,7 @@
         _parent = parent;
         _boxPlotValuesList = vec;
         _plotInfo = plotInfo;
+        _showWhiskerCaps = showWhiskerCaps;
         _plot.setBufferingEnabled(false);
         // Any exception while building, including the RuntimeException raised when the VOTable
         // cannot be loaded, is passed on to the caller with its cause, so no broken dialog is
@@ -75,11 +90,13 @@
      * restore the color and marker style stored in the backupColorMarkerStyles
      */
     final void restoreColorAndMarkerStyles() {
-        // Copies back using the plot's current array lengths. If those arrays have grown longer
-        // than the backup, arraycopy throws IndexOutOfBoundsException.
+        // Copies back no more entries than both the backup and the plot's current arrays hold, so
+        // arrays grown for the extra whisker cap datasets cannot make the copy run past the
+        // backup. Entries beyond the backup keep the styles the box plot gave them.
         System.arraycopy(_markerStyles, 0, _plot._markerStyles, 0,
-                _plot._markerStyles.length);
-        System.arraycopy(_colors, 0, _plot._colors, 0, _plot._colors.length);
+                Math.min(_markerStyles.length, _plot._markerStyles.length));
+        System.arraycopy(_colors, 0, _plot._colors, 0,
+                Math.min(_colors.length, _plot._colors.length));
     }
 
     /**
@@ -183,8 +200,9 @@
 
         // Column indexes in _plotData follow the order of addPlotColumn calls: 0 and 1 are maximum
         // x and y, 2 and 3 quartile x and y, 4 median y, 5 minimum y, 6 and 7 the outline path,
-        // and 8 and 9 the range points. The setXColumn and setYColumn calls depend on this order,
-        // so new columns belong only at the end.
+        // 8 and 9 the range points, and, when whisker caps are shown, 10 the cap x values, 11 the
+        // upper cap y and 12 the lower cap y. The setXColumn and setYColumn calls depend on this
+        // order, so new columns belong only at the end.
         PlotColumn pColumn;
 
         // draw maximum node
@@ -368,6 +386,11 @@
                 -1, "Current");
         _plot.setMarksStyle("none", 5, false);
 
+        //draw the whisker caps as datasets 6 and 7
+        if (_showWhiskerCaps) {
+            _drawWhiskerCaps(max, min);
+        }
+
         //make title for boxplot
         _plot.setTitle((_parent.getSelXCol() + "(" + _plotInfo + ")"));
 
@@ -384,6 +407,69 @@
     }
 
     /**
+     * Adds short horizontal caps at the ends of both whiskers. Column 10
+     * holds the cap x values, 11 the upper and 12 the lower cap y values,
+     * drawn as datasets 6 and 7.
+     * @param max maximum value, the end of the upper whisker
+     * @param min minimum value, the end of the lower whisker
+     */
+    private void _drawWhiskerCaps(double max, double min) {
+        PlotColumn pColumn;
+
+        // cap x values, shared by both caps
+        pColumn = new PlotColumn();
+        pColumn.setDatatype("float");
+        pColumn.createInstance(2);
+        pColumn.addData(new Double(-1 * BoxPlot._WhiskerCapHalfWidth), 0);
+        pColumn.addData(new Double(BoxPlot._WhiskerCapHalfWidth), 1);
+        _plotData.addPlotColumn(pColumn);
+
+        // upper cap y values
+        pColumn = new PlotColumn();
+        pColumn.setDatatype("float");
+        pColumn.createInstance(2);
+        pColumn.addData(new Double(max), 0);
+        pColumn.addData(new Double(max), 1);
+        _plotData.addPlotColumn(pColumn);
+
+        // lower cap y values
+        pColumn = new PlotColumn();
+        pColumn.setDatatype("float");
+        pColumn.createInstance(2);
+        pColumn.addData(new Double(min), 0);
+        pColumn.addData(new Double(min), 1);
+        _plotData.addPlotColumn(pColumn);
+
+        //check if the plot set has enough elements
+        _plot._checkDatasetIndex(6);
+        PlotDetails pDetails = _plot.getPlotDetailsSet().getPlotDetails(6);
+        pDetails.setVOTableID(_votableIndex);
+        pDetails.setResourceID(0);
+        pDetails.setTableID(0);
+        pDetails.setXColumn(10);
+        pDetails.setYColumn(11);
+        _plot.addLegend(6, -9, 0, 0, 10, 11,
+                -1, "Upper cap");
+        _plot.setConnected(true, 6);
+        _plot.setMarksStyle("none", 6, false);
+        _plot.setColor(6, _BoxPlotColor);
+
+        //check if the plot set has enough elements
+        _plot._checkDatasetIndex(7);
+        pDetails = _plot.getPlotDetailsSet().getPlotDetails(7);
+        pDetails.setVOTableID(_votableIndex);
+        pDetails.setResourceID(0);
+        pDetails.setTableID(0);
+        pDetails.setXColumn(10);
+        pDetails.setYColumn(12);
+        _plot.addLegend(7, -9, 0, 0, 10, 12,
+                -1, "Lower cap");
+        _plot.setConnected(true, 7);
+        _plot.setMarksStyle("none", 7, false);
+        _plot.setColor(7, _BoxPlotColor);
+    }
+
+    /**
      * the action to be performed when close button is pressed.
      */
     void _closeButton_actionPerformed(ActionEvent e) {
@@ -458,6 +544,16 @@
     private static final int _BoxPlotBufferWidth = 5;
 
     /**
+     * whisker cap half-width, half that of the box
+     */
+    private static final int _WhiskerCapHalfWidth = 5;
+
+    /**
+     * whether the whiskers are drawn with horizontal caps
+     */
+    private boolean _showWhiskerCaps;
+
+    /**
      * backup the marker style
      */
     private int[] _markerStyles;
